The two constructors that map an inbound record into a virtual donor request repeat the same rules by hand: the DateEvent set-up and the two date calculations, the fallback from a missing cut-over date to the computed one, the "39" MSISDN prefix, the fiscal code or VAT choice and the COOP flag. The copies already differ on purpose in small ways, such as trimming and the date pattern, and today only comments record those differences. Each rule should be defined once, with the differences stated explicitly, and every stored value must stay exactly as it is now for both record sources.

Today the class has two mapping constructors, one for AcquisizioneRecipientCO records and one for BitRecipient records, and both build an MnpGestRichDonorVirt by hand. Each one creates a DateEvent, sets the event id and the same reception instant as both reception and input date, calls RecipientDateManager.getDateValidazioneMax and then getDateCutOverCalc, and stores the two results plus the reception date. The CO constructor takes the event id from its caller. The BIT constructor hard-codes 52. Apart from that one argument the two blocks match line for line.

The cut-over date handling is the same idea written twice with deliberate differences. The CO path treats null or blank text (checked after trim) as missing and parses with yyyyMMdd. The BIT path treats only null or exactly empty text as missing and parses with yyyy-MM-dd. In both cases the text goes to DateUtils.toDate exactly as received, untrimmed. The only thing that records these differences is the comments. Someone who changes one block can easily forget the other, or "fix" the missing trim on the BIT side without meaning to.

The MSISDN is built as "39" plus prefix plus number in three places: the AOM number, the OLO number and the TIM number. The TIM variant also returns an empty string for a null or blank prefix and wraps both parts in Func.noNull. The COOP flag is a two-way if/else in both constructors. The CO side checks the donating code and the internal operator. The BIT side checks only the donating code. The fiscal code or VAT choice is an inline block in the CO constructor.

I want each of these rules to exist once as a small private static helper on this class, and the two constructors to read as a plain list of field assignments. The deliberate differences become explicit arguments: the event id, whether blanks count as missing, the date pattern, and which operator codes go to the COOP check. The helpers are static and take the DTO or the raw values as parameters. They do not touch the inherited richiestaDonorVirt field, which createTcRequest reads. That keeps them clear of the local of the same name that each constructor shadows it with.

For the dates I add impostaDateRecipient(dto, eventID, dataRicezione). It builds the DateEvent exactly as both constructors do now, calls the validation-max calculation before the cut-over calculation in the same order, sets DataCutOverCalc, DataValidazioneMax and Dataricezionerichiesta in the order the constructors use, and returns the computed cut-over date. Each constructor still needs that value as the cut-over fallback. The BIT constructor passes a new constant EVENT_ID_BIT set to 52, and the existing comment about the fixed event id stays next to that call. The reception instant is still created in the constructor and passed in, so one Date object is still shared by the event and the stored reception date.

For the cut-over I add impostaDataCutOver(dto, text, ignoraSpazi, formato, fallback). When ignoraSpazi is true it trims before the emptiness test. When it is false it tests the raw text, and length zero on the raw text is the same as the current equals(""). In both cases it parses the original, untrimmed text, because that is what both constructors hand to DateUtils.toDate now. The CO call passes true and "yyyyMMdd". The BIT call passes false and "yyyy-MM-dd", and the Italian remark about the expected input format moves onto that call.

The MSISDN helpers are componiMsisdn, which concatenates a new constant PREFISSO_INTERNAZIONALE ("39") with prefix and number, and componiMsisdnTim, which keeps the null-or-blank test returning "" and keeps Func.noNull on both parts. I keep Func.noNull out of componiMsisdn on purpose. The AOM and OLO paths never applied it, and a null prefix there still produces the text "null" inside the MSISDN, as plain concatenation does today. Cleaning that up would change stored values, and this task is about structure. The helpers take String because every value passed in is already used as a string in these lines, through trim, length or concatenation.

The COOP flag becomes calcolaFlagEsp(String... operatori). It returns new Long(1) as soon as one of the codes equals OperatoreDonatingInterno.OPERATORE_DONATING_COOP, and new Long(0) otherwise. The CO constructor passes the donating code and operatoreInterno, in the same order as the current || expression. The BIT constructor passes only the donating code. It keeps its comment saying that only the donating side is checked, so its hard-coded recipient "TIMG" still never enters the test. The getters probably have no side effects, so stopping at the first match behaves the same as the short-circuit ||.

The fiscal code choice becomes scegliCodiceFiscalePartitaIva(codiceFiscale, partitaIva). It keeps the untrimmed null-or-empty test and returns the VAT number even if that is empty. The explanatory comments that sat inline in the CO constructor move into the Javadoc of the matching helpers, so they stay true and are not lost.

I considered a different approach: a shared base constructor, or one method that takes both record kinds and branches. The two record types share no interface in these lines, and their field sets differ: tipoCliente, nomeOt, codice richiesta BIT, id contratto for MSC and so on. A single mapper would either need casts or would hide those differences again. Small helpers for the genuinely shared rules, with the field-by-field mapping left in each constructor, keep both paths readable. The public constructor signatures stay as they are, so BITController, MSPController and MSPCoopController keep compiling and get the same DTO.

Some behaviour deliberately stays where it is. The BIT constructor's try/catch still wraps everything and setDTO is still its last step, so a failure in a helper still leaves no DTO set and is still printed and rethrown. Both helpers that can fail are declared throws Exception, which both constructors already declare. The MSC cast to AttivazioneConsumer, the flagTc copy, the business id generation and the unused SimpleDateFormat in the BIT constructor are outside this work and stay as they are.

Two examples. A CO record with prefix 347, number 1234567 and cut-over text "   " currently stores MSISDN 393471234567 and the computed cut-over date, because the trimmed text is empty. With the helpers it gets componiMsisdn("347","1234567") = "393471234567" and impostaDataCutOver with ignoraSpazi true, so it again falls back to data_cut_over_calc. A BIT record with cut-over "   " today is not empty under equals(""), so it goes to DateUtils.toDate("   ", "yyyy-MM-dd"). With ignoraSpazi false the raw length is 3, so the same call happens with the same arguments.

A CO record with TIM prefix null gets "" as before. With TIM prefix "335" and number "7654321" it gets "39" + Func.noNull("335") + Func.noNull("7654321"), the same expression as now. A record whose fiscal code is "" and VAT is "01234567890" stores "01234567890" in both versions. A record with fiscal code " " keeps " ", because neither version trims that value.

Tests should pin each helper on its own: the empty-string result and the Func.noNull concatenation for the TIM MSISDN; fiscal code preferred, VAT used for null and for empty; the cut-over fallback for null, for "" and for blank text with ignoraSpazi true and false, including that the untrimmed text is what gets parsed; and the COOP flag for no codes matching, the first matching and the second matching. A mapping test per constructor should check that the BIT path uses event id 52 and that the stored reception date is the same instant used for the calculations.

@@ -34,6 +34,12 @@
 {
 	protected RichiestaDonorVirtualeTcBO richiestaDonorVirtualeTcBO;
 
+	/** Country code put in front of every MSISDN built from an inbound record. */
+	private static final String PREFISSO_INTERNAZIONALE = "39";
+
+	/** Event id used for the date calculations of requests coming from BIT. */
+	private static final int EVENT_ID_BIT = 52;
+
 	/**
 	 * Whatever findById returns becomes the DTO; this constructor itself raises no error for an
 	 * unknown id.
@@ -52,39 +58,17 @@
 
 		MnpGestRichDonorVirt richiestaDonorVirt = new MnpGestRichDonorVirt();
 
-		Date data_cut_over_calc = null;
-		Date data_validazione_max = null;
-
 		Date dataRicezione = new Date();
 
 		// The same instant is set as both reception and input date of the event passed to both
 		// date calculations, and is also stored as the request's reception date.
-		DateEvent dateEvent = new DateEvent();
-		dateEvent.setEventID(eventID);
-		dateEvent.setDataRicezioneRichiesta(dataRicezione);
-		dateEvent.setInputDate(dataRicezione);
-
-		data_validazione_max = RecipientDateManager.getDateValidazioneMax(dateEvent);
-		data_cut_over_calc = RecipientDateManager.getDateCutOverCalc(dateEvent);
-
-		richiestaDonorVirt.setDataCutOverCalc(data_cut_over_calc);
-		richiestaDonorVirt.setDataValidazioneMax(data_validazione_max);
-		richiestaDonorVirt.setDataricezionerichiesta(dataRicezione);
+		Date data_cut_over_calc = impostaDateRecipient(richiestaDonorVirt, eventID, dataRicezione);
+
 		richiestaDonorVirt.setCodiceOperatoreDonating(record.getCodice_donating());
-		// The MSISDN is 39 followed by the prefix and number as given; for example, prefix 347 and
-		// number 1234567 give 393471234567.
-		richiestaDonorVirt.setMsisdn("39"+ record.getPrefisso_AOM()	+ record.getNumero_AOM());
-
-		String codice_fiscale_partita_iva = "";
-		// The fiscal code is preferred. The VAT number is used only when the fiscal code is null
-		// or empty, and it is stored even if it is itself empty.
-		if ((record.getCodice_fiscale() == null)
-				|| (record.getCodice_fiscale().length() == 0)) {
-			codice_fiscale_partita_iva = record.getPartita_iva();
-		} else {
-			codice_fiscale_partita_iva = record.getCodice_fiscale();
-		}
-		richiestaDonorVirt.setCodiceFiscalePartitaIva(codice_fiscale_partita_iva);
+		richiestaDonorVirt.setMsisdn(componiMsisdn(record.getPrefisso_AOM(), record.getNumero_AOM()));
+
+		richiestaDonorVirt.setCodiceFiscalePartitaIva(
+				scegliCodiceFiscalePartitaIva(record.getCodice_fiscale(), record.getPartita_iva()));
 		richiestaDonorVirt.setCodicePrePostPagato(record.getCodice_pre_post_pagato());
 
 		String codice_analogico_digitale;
@@ -95,13 +79,7 @@
 
 		// A null or blank cut-over date falls back to the computed one; otherwise the text is
 		// parsed with the pattern yyyyMMdd.
-		String data_cut_over = record.getData_cut_over();
-		if ((data_cut_over == null) || (data_cut_over.trim().length() == 0)) {
-			richiestaDonorVirt.setDataCutOver(data_cut_over_calc);
-		} else {
-			richiestaDonorVirt.setDataCutOver(DateUtils.toDate(
-					record.getData_cut_over(), "yyyyMMdd"));
-		}
+		impostaDataCutOver(richiestaDonorVirt, record.getData_cut_over(), true, "yyyyMMdd", data_cut_over_calc);
 
 		richiestaDonorVirt.setNomeCliente(record.getNome());
 		richiestaDonorVirt.setCognomeCliente(record.getCognome());
@@ -114,15 +92,7 @@
 		richiestaDonorVirt.setTipoServizioSistemaMitt(record.getTipo_servizio_sistema_mitt());
 		richiestaDonorVirt.setSistemaMittente(sistemaMittente);
 
-		// When the TIM prefix is null or blank, the TIM MSISDN is stored as an empty string rather
-		// than null. Otherwise Func.noNull is applied to the prefix and number before 39 is put in
-		// front.
-		if ((record.getPrefisso_TIM() == null)
-				|| (record.getPrefisso_TIM().trim().length() == 0)) {
-			richiestaDonorVirt.setMsisdnTim("");
-		} else {
-			richiestaDonorVirt.setMsisdnTim("39"+ Func.noNull(record.getPrefisso_TIM())	+ Func.noNull(record.getNumero_TIM()));
-		}
+		richiestaDonorVirt.setMsisdnTim(componiMsisdnTim(record.getPrefisso_TIM(), record.getNumero_TIM()));
 
 		richiestaDonorVirt.setCodiceOperatoreRecipient(operatoreInterno);
 		richiestaDonorVirt.setBusinessId(UUIDHelper.generateBusinessID());
@@ -133,11 +103,7 @@
 		richiestaDonorVirt.setTipoOperazione(record.getTipo_operazione());
 
 		// se il donating o il recipient e' COOP mettiamo il flagEsp a 1, altrimenti a 0
-		if (OperatoreDonatingInterno.OPERATORE_DONATING_COOP.equals(record.getCodice_donating())
-				|| OperatoreDonatingInterno.OPERATORE_DONATING_COOP.equals(operatoreInterno)			)
-			richiestaDonorVirt.setFlagEsp(new Long(1));
-		else
-			richiestaDonorVirt.setFlagEsp(new Long(0));
+		richiestaDonorVirt.setFlagEsp(calcolaFlagEsp(record.getCodice_donating(), operatoreInterno));
 		
 		richiestaDonorVirt.setFlagTc(record.getFlagTrasferimentoCredito());
 
@@ -158,23 +124,11 @@
 
 		try{
 			
-			Date data_cut_over_calc = null;
-			Date data_validazione_max = null;
-
-			DateEvent dateEvent = new DateEvent();
 			// For this source the event id is fixed at 52 rather than taken from the caller.
-			dateEvent.setEventID(52);
-			dateEvent.setDataRicezioneRichiesta(dataRicezione);
-			dateEvent.setInputDate(dataRicezione);
-	
-			data_validazione_max = RecipientDateManager.getDateValidazioneMax(dateEvent);
-			data_cut_over_calc = RecipientDateManager.getDateCutOverCalc(dateEvent);
-	
-			richiestaDonorVirt.setDataCutOverCalc(data_cut_over_calc);
-			richiestaDonorVirt.setDataValidazioneMax(data_validazione_max);
-			richiestaDonorVirt.setDataricezionerichiesta(dataRicezione);
+			Date data_cut_over_calc = impostaDateRecipient(richiestaDonorVirt, EVENT_ID_BIT, dataRicezione);
+
 			richiestaDonorVirt.setCodiceOperatoreDonating(bitRec.getDonating_cod_op());
-			richiestaDonorVirt.setMsisdn("39"+ bitRec.getPrefisso_olo()	+ bitRec.getNumero_olo());
+			richiestaDonorVirt.setMsisdn(componiMsisdn(bitRec.getPrefisso_olo(), bitRec.getNumero_olo()));
 			richiestaDonorVirt.setCodiceFiscalePartitaIva(bitRec.getCod_fis_cli_olo());
 			richiestaDonorVirt.setCodicePrePostPagato(bitRec.getCod_pre_post());
 			// Technology is stored as D here, with no mapping from the record.
@@ -182,10 +136,8 @@
 			
 			// Only null or exactly empty text falls back to the computed date; unlike the other
 			// mapping, there is no trim.
-			if (bitRec.getData_cut_over() == null || (bitRec.getData_cut_over().equals("")))
-				richiestaDonorVirt.setDataCutOver(data_cut_over_calc);
-			else	// nel record di input la data_cut_over dovrebbe già essere in formato AAAA-MM-GG
-				richiestaDonorVirt.setDataCutOver(DateUtils.toDate(bitRec.getData_cut_over(), "yyyy-MM-dd"));
+			// nel record di input la data_cut_over dovrebbe già essere in formato AAAA-MM-GG
+			impostaDataCutOver(richiestaDonorVirt, bitRec.getData_cut_over(), false, "yyyy-MM-dd", data_cut_over_calc);
 
 			richiestaDonorVirt.setNomeCliente(bitRec.getNome_cliente_pf());
 			richiestaDonorVirt.setCognomeCliente(bitRec.getCognome_cliente_pf());
@@ -206,11 +158,7 @@
 			
 			// Only the donating operator code is checked for the COOP flag; the other mapping also
 			// checks the internal operator.
-			if (OperatoreDonatingInterno.OPERATORE_DONATING_COOP
-					.equals(bitRec.getDonating_cod_op()))
-				richiestaDonorVirt.setFlagEsp(new Long(1));
-			else
-				richiestaDonorVirt.setFlagEsp(new Long(0));
+			richiestaDonorVirt.setFlagEsp(calcolaFlagEsp(bitRec.getDonating_cod_op()));
 				
 			richiestaDonorVirt.setFlagTc(bitRec.getFlagTc());
 
@@ -231,6 +179,88 @@
 	public RichiestaDonorVirtualeBO(MnpGestRichDonorVirt dto)
 	{
 		setDTO(dto);
+	}
+
+	/**
+	 * Computes the validation deadline and the cut-over date for a newly mapped request and stores
+	 * them, together with the reception instant, on the DTO. The same instant is set as both
+	 * reception and input date of the DateEvent. Returns the computed cut-over date, which the
+	 * caller uses as fallback when the record carries none.
+	 */
+	private static Date impostaDateRecipient(MnpGestRichDonorVirt dto, int eventID, Date dataRicezione) throws Exception
+	{
+		DateEvent dateEvent = new DateEvent();
+		dateEvent.setEventID(eventID);
+		dateEvent.setDataRicezioneRichiesta(dataRicezione);
+		dateEvent.setInputDate(dataRicezione);
+
+		Date data_validazione_max = RecipientDateManager.getDateValidazioneMax(dateEvent);
+		Date data_cut_over_calc = RecipientDateManager.getDateCutOverCalc(dateEvent);
+
+		dto.setDataCutOverCalc(data_cut_over_calc);
+		dto.setDataValidazioneMax(data_validazione_max);
+		dto.setDataricezionerichiesta(dataRicezione);
+		return data_cut_over_calc;
+	}
+
+	/**
+	 * Builds an MSISDN as 39 followed by the prefix and number as given; for example, prefix 347
+	 * and number 1234567 give 393471234567.
+	 */
+	private static String componiMsisdn(String prefisso, String numero)
+	{
+		return PREFISSO_INTERNAZIONALE + prefisso + numero;
+	}
+
+	/**
+	 * When the TIM prefix is null or blank, the TIM MSISDN is an empty string rather than null.
+	 * Otherwise Func.noNull is applied to the prefix and number before 39 is put in front.
+	 */
+	private static String componiMsisdnTim(String prefisso, String numero)
+	{
+		if ((prefisso == null) || (prefisso.trim().length() == 0))
+			return "";
+		return PREFISSO_INTERNAZIONALE + Func.noNull(prefisso) + Func.noNull(numero);
+	}
+
+	/**
+	 * The fiscal code is preferred. The VAT number is used only when the fiscal code is null or
+	 * empty, and it is returned even if it is itself empty.
+	 */
+	private static String scegliCodiceFiscalePartitaIva(String codiceFiscale, String partitaIva)
+	{
+		if ((codiceFiscale == null) || (codiceFiscale.length() == 0))
+			return partitaIva;
+		return codiceFiscale;
+	}
+
+	/**
+	 * Stores the cut-over date of the record, or the computed one when the record carries none.
+	 * Null or empty text always counts as missing; when ignoraSpazi is true, text made only of
+	 * blanks counts as missing too. Otherwise the text is parsed, as given and without trimming,
+	 * with the pattern formato.
+	 */
+	private static void impostaDataCutOver(MnpGestRichDonorVirt dto, String dataCutOver,
+			boolean ignoraSpazi, String formato, Date dataCutOverCalc) throws Exception
+	{
+		String valore = (dataCutOver == null) ? null : (ignoraSpazi ? dataCutOver.trim() : dataCutOver);
+		if ((valore == null) || (valore.length() == 0))
+			dto.setDataCutOver(dataCutOverCalc);
+		else
+			dto.setDataCutOver(DateUtils.toDate(dataCutOver, formato));
+	}
+
+	/**
+	 * Returns 1 when any of the given operator codes is the COOP operator, otherwise 0.
+	 */
+	private static Long calcolaFlagEsp(String... operatori)
+	{
+		for (String operatore : operatori)
+		{
+			if (OperatoreDonatingInterno.OPERATORE_DONATING_COOP.equals(operatore))
+				return new Long(1);
+		}
+		return new Long(0);
 	}
 
 
